The search results can force the first two self-run title labels onto every row when the user filters for that kind of shop. The third label, shown for user type 103 self-run items, has no such switch. It appears only when the item itself is marked self-run. A results screen filtered to that platform's self-run goods therefore cannot label its rows the way the other two filters do. Callers should be able to turn this on in the same way. It must default to off, so every existing screen looks exactly as it does today.

When a row has a platform logo and gets no tag image, the title is built from one of three self-run prefixes or a bare "@@ " prefix. The first label is used when hideSuningSelf is set, or when the user type is 102 and getSelf() is true. The second label is used when hideJdSelf is set, or when the user type is 101 and getSelf() is true. The third label, for user type 103, has only the item test: userType == 103 && view.getSelf(). Each branch then builds the same RoundCornerTextSpan with ten identical arguments, and only the hard-coded end index differs: 7 for the four-character labels and 8 for the five-character one.

The fragment that uses this adapter passes its filter state through setHideSuningSelf and setHideJdSelf, and those flags probably mirror the self-run filters in the search UI. No equivalent exists for user type 103. That is the gap: a screen that has already filtered to those self-run goods cannot force the label. Rows whose item data lacks the self flag would show no label, which differs from how the other two filters behave.

The natural fix follows the existing pattern. I will add a third boolean, default false, with a plain setter that behaves like the two that already exist. I will test it in the third branch in the same position the other flags take in theirs: flag OR item test. The precedence stays as it is. The tag-image branch still wins first, then the first label, then the second, then the third, so the new flag is consulted only after both other flags and their user type tests have failed. I will document the field that way, mirroring the comment on hideJdSelf.

A fourth copy of the span block is not needed, because the third branch already has one. However, the three existing copies are exactly what make this code awkward to extend, since the span end is a magic number that has to be kept in step with the label by hand. So I will move the prefix and span construction into one private helper. It takes the label and the item and builds "@@ " + label + " " + title. It sets the span from 3 to 3 + label.length() with SPAN_INCLUSIVE_EXCLUSIVE, exactly as now. Taking the DiscountView rather than a title string keeps the concatenation identical to today's "@@ ... " + view.getTitle(), whatever type getTitle probably returns. The comments that explained the 3–7 and 3–8 ranges become false once the numbers are computed, so I will replace them with one comment stating that the span covers only the label characters.

The computed bounds give the same values as before. For "苏宁自营" the length is 4, so the span runs from 3 to 7, as the old literal did. For "唯品会自营" the length is 5, so it runs from 3 to 8, matching the old literal. The colours, radii, paddings and the trailing true are passed in the same order. Rendering therefore does not change for any row when the new flag is off.

As an example, take an item with user type 0, getSelf() false, a logo, and no tag image, and suppose neither of the other two flags is set. Today it falls through to "@@ " + title, with only the logo span over 0–2. With the new flag set, it gets "@@ 唯品会自营 " + title, the rounded label over 3–8 and the logo over 0–2. Now take a user type 103 item with getSelf() true. It gets the third label today and will still get it whatever the flag says. If hideSuningSelf is also true, the first label wins in both cases, because that branch is tested first.

The logo span setup after the chain does not change. Every prefix still starts with "@@", so the span over 0–2 still applies. Rows where resId is -1 never reach this chain, so they stay plain text whatever the flag says. Rows that get the tag image, because hideBaiyibutie, isTagsContainBaiyibutie() or isBybt() is true, also ignore the new flag, as they ignore the other two.

Like setHideSuningSelf and setHideJdSelf, the new setter does not call notifyDataSetChanged. Callers set these flags before clearData, setData or setGrid, which notify (setData only for a non-empty list), so the behaviour stays consistent across the three setters. I will not add a notify to only one of them. No existing call changes. Constructor defaults, setter names and the routing in itemClickListener are untouched.

For tests, I would bind a logo-bearing item of user type 0 with getSelf() false and the new flag on. The test would assert that the text begins with "@@ 唯品会自营 ", that there is a RoundCornerTextSpan from 3 to 8, and that there is an image span from 0 to 2. With the flag off, the same item should yield "@@ " plus the title and no rounded span. Another case should bind a user type 102 self-run item with the new flag on and check that the first label still wins. A further case should confirm that the first two labels still span from 3 to 7.

The naming refers to the user type rather than the platform, because user type is the only platform condition the branch tests in this class. The setter name is what callers will need to use, so the task leaves it to the code rather than naming it in advance.

@@ -94,6 +94,11 @@
      */
     private boolean hideJdSelf = false;
     /**
+     * Same as the two fields above for the third label, the one for user type 103. It is checked
+     * only after both of them and their user type tests fail.
+     */
+    private boolean hideType103Self = false;
+    /**
      * When true, the source passed to detail screens is "19" instead of the value worked out from
      * the target id.
      */
@@ -165,48 +170,14 @@
                     spannableString.setSpan(new CenterImageSpan(context, R.drawable.tag_baiyibutie_16), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
+                // Each label follows "@@ " and its span covers only the label characters, so the
+                // span end follows the label length.
                 if (hideSuningSelf || (userType == 102 && view.getSelf())) {
-                    // In "@@ " plus the label plus " ", the four label characters sit at indices
-                    // 3–6, which is why the span runs from 3 to 7.
-                    spannableString = new SpannableString("@@ 苏宁自营 " + view.getTitle());
-                    spannableString.setSpan(new RoundCornerTextSpan(
-                                    ContextCompat.getColor(context, R.color.C_EF4135),
-                                    PlatformUtil.dip2px(12.0F),
-                                    PlatformUtil.dip2px(4.0F),
-                                    PlatformUtil.dip2px(3.0F),
-                                    ContextCompat.getColor(context, R.color.C_EF4135_a10),
-                                    PlatformUtil.dip2px(16.0F),
-                                    PlatformUtil.dip2px(2.0F),
-                                    PlatformUtil.dip2px(1.0F),
-                                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true),
-                            3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString = buildSelfLabelTitle("苏宁自营", view);
                 } else if (hideJdSelf || (userType == 101 && view.getSelf())) {
-                    spannableString = new SpannableString("@@ 京东自营 " + view.getTitle());
-                    spannableString.setSpan(new RoundCornerTextSpan(
-                                    ContextCompat.getColor(context, R.color.C_EF4135),
-                                    PlatformUtil.dip2px(12.0F),
-                                    PlatformUtil.dip2px(4.0F),
-                                    PlatformUtil.dip2px(3.0F),
-                                    ContextCompat.getColor(context, R.color.C_EF4135_a10),
-                                    PlatformUtil.dip2px(16.0F),
-                                    PlatformUtil.dip2px(2.0F),
-                                    PlatformUtil.dip2px(1.0F),
-                                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true),
-                            3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (userType == 103 && view.getSelf()) {
-                    // This label has five characters, so its span runs from 3 to 8.
-                    spannableString = new SpannableString("@@ 唯品会自营 " + view.getTitle());
-                    spannableString.setSpan(new RoundCornerTextSpan(
-                                    ContextCompat.getColor(context, R.color.C_EF4135),
-                                    PlatformUtil.dip2px(12.0F),
-                                    PlatformUtil.dip2px(4.0F),
-                                    PlatformUtil.dip2px(3.0F),
-                                    ContextCompat.getColor(context, R.color.C_EF4135_a10),
-                                    PlatformUtil.dip2px(16.0F),
-                                    PlatformUtil.dip2px(2.0F),
-                                    PlatformUtil.dip2px(1.0F),
-                                    ContextCompat.getColor(context, R.color.C_FF3615_A30), true),
-                            3, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString = buildSelfLabelTitle("京东自营", view);
+                } else if (hideType103Self || (userType == 103 && view.getSelf())) {
+                    spannableString = buildSelfLabelTitle("唯品会自营", view);
                 } else {
                     // There is no label here, only the logo placeholder and a space.
                     spannableString = new SpannableString("@@ " + view.getTitle());
@@ -327,6 +298,26 @@
         }
     }
 
+    /**
+     * Builds "@@ " plus the label plus " " plus the item title, with the rounded label span over
+     * indices 3 to 3 plus the label length. The logo span over 0–2 is left to the caller.
+     */
+    private SpannableString buildSelfLabelTitle(String label, DiscountView view) {
+        SpannableString spannableString = new SpannableString("@@ " + label + " " + view.getTitle());
+        spannableString.setSpan(new RoundCornerTextSpan(
+                        ContextCompat.getColor(context, R.color.C_EF4135),
+                        PlatformUtil.dip2px(12.0F),
+                        PlatformUtil.dip2px(4.0F),
+                        PlatformUtil.dip2px(3.0F),
+                        ContextCompat.getColor(context, R.color.C_EF4135_a10),
+                        PlatformUtil.dip2px(16.0F),
+                        PlatformUtil.dip2px(2.0F),
+                        PlatformUtil.dip2px(1.0F),
+                        ContextCompat.getColor(context, R.color.C_FF3615_A30), true),
+                3, 3 + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -399,6 +390,10 @@
 
     public void setHideSuningSelf(boolean hideSuningSelf) {
         this.hideSuningSelf = hideSuningSelf;
+    }
+
+    public void setHideType103Self(boolean hideType103Self) {
+        this.hideType103Self = hideType103Self;
     }
 
     /**
